When a VIP entry in a login response has no deadline, or its deadline is not a usable timestamp, every VIP category slot still gets a formatted date. The missing value falls back to 0, which formats as the epoch day: 1970年01月01日, or 1969年12月31日 in time zones west of UTC. That looks like a real expiry date that passed decades ago. A missing, unparseable or non-positive deadline should leave the category's deadline empty instead. Valid deadlines should format exactly as they do today, in all four categories alike.

Today `parseVipList` reads the deadline as the "t" field of a nested "deadline" object and stores it through `getString`, so an absent object or field becomes "". Each branch of `parseVip` then passes that string to `StringUtils.parseLong` with 0L as the fallback, sets a `Date` to the result and formats it with the "yyyy年MM月dd日" pattern. The comment on the general branch already says so: a value of 0 formats as the epoch day in the device time zone.

The consequence is a bug. The absent case is the common one for that fallback, and it does not stay absent. It turns into a concrete date string on `vip`, `tennisVip`, `funVip` or `sportVip`. Anything that displays `deadline` cannot tell "no deadline known" from "expired on the first day of 1970". In zones behind UTC the epoch instant falls on 31 December 1969, so the text even differs by device. An empty string already means "not filled" on the fresh category objects, and it says the honest thing here too.

The same four lines of date handling appear in all four branches: the general vip codes, "7", "13" and "14". A fix in one branch alone would leave the other three printing the epoch. So I want the conversion in one place. I'll add a small private helper beside `getInt` and `getString`. It takes the raw deadline string and returns either the formatted date or "". Each branch then assigns the helper's result to its own `deadline` field. The per-call `SimpleDateFormat` stays inside the helper, with its comment about thread safety. The pattern and `Locale.getDefault()` stay unchanged, so valid deadlines produce the same characters as before.

For the condition I parse once with the same `StringUtils.parseLong(deadline, 0L)` call the branches use now, then treat any result at or below 0 as no deadline. That covers four inputs in one check: an empty string, a string `parseLong` cannot read (it falls back to 0), an explicit "0", and a negative number.

Treating an explicit "0" like an absent field is deliberate. The fallback is 0, so the two cannot be told apart after parsing anyway. And no real membership ends at the epoch. Negative values would previously have formatted as dates before 1970, which is just as meaningless, so they join the empty case. Positive values behave as before.

Another option would be to check for the empty string before calling `parseLong` and keep everything else. That fixes only the absent field. A server that sends "t" as 0, or as text `parseLong` rejects, would still get the epoch date. Checking the parsed value covers all of these with one comparison, so I prefer it.

I also considered fixing this earlier, in `parseVipList`, by leaving `vipListBean.deadline` null when the field is missing. I'm not doing that. `mVipList` holds the beans themselves, and callers probably read `deadline` from them as a raw string. Today that string is "" when absent. Changing it to null could break a caller that calls methods on it. `parseVip` is also public and may get beans built elsewhere, so the guard belongs where the formatting happens.

Here is a concrete example. Take an entry with vipType "1" and no "deadline" object at all. The bean's deadline is "", `parseLong` gives 0, and today `vip.deadline` becomes "1970年01月01日" in UTC or any zone east of it. After the fix, `formatDeadline` sees 0, returns "", and `vip.deadline` is "". The log line from `vip.toString()` shows an empty deadline too, instead of a fake date.

For a second example, take an entry with vipType "13" whose deadline "t" is "1700000000000". `parseLong` yields that positive number both before and after the fix. The helper formats it with the same pattern and locale, so `funVip.deadline` is the same November 2023 date as today: 2023年11月14日 in UTC, or 2023年11月15日 in UTC+8. Nothing about a valid deadline moves.

Other fields need no change. `code`, `level`, `status`, `payType`, `name`, `vType`, `type`, `channel`, `validUntil` and `autoRenew` are still copied the same way. Each branch still builds a new object and replaces its slot, and the last matching entry still wins. The `switch` on `vType` and its null behaviour are untouched. `Date`, `SimpleDateFormat` and `Locale` are still used inside the helper, so the imports stay.

A few comments become false and need mending. The general branch's comment says a value of 0 formats as the epoch day; that is no longer true and has to go. The note in `parseVipList` says the deadline is "formatted as a date in parseVip"; it should now also say an absent value is left empty. The Javadoc of `parseVip` should state the rule for deadlines, since a caller of this public method sees it. The thread-safety and pattern explanation moves into the helper with the code it describes. The "7" branch's remark that its date formatting matches the general case stays true, because both now call the same helper.

Callers will notice exactly one difference. A category's `deadline` can now be "" where it used to hold an epoch-day string, and this happens only when the bean's deadline is empty, unreadable, "0" or negative. Code in the wider program that shows `deadline` directly will display nothing instead of a 1970 date, which is the intent. Code that compared against the epoch string, if any exists, would need a look, but that seems unlikely.

A test should pin these down. An entry with no deadline object gives "" in `vip.deadline`. An entry with "t" of "0" gives "". An entry with non-numeric "t" gives "". An entry with a positive timestamp gives exactly the string a `SimpleDateFormat` with the same pattern and default locale produces for that instant. Each of the four branches (say vipType "4", "7", "13" and "14") should be covered, so that none of them still formats the epoch. The test should also check that `mVipList` still carries the raw "" deadline on the bean.

@@ -42,6 +42,25 @@
      */
     public String getString(JSONObject data, String name) {
         return JsonHelper.optJsonStringOrDefault(data, name, "");
+    }
+
+    /**
+     * Turns a deadline read as milliseconds since the epoch into the VIP date text. An empty,
+     * unparseable, zero or negative value yields "" so a missing deadline is not shown as the
+     * epoch day.
+     */
+    private String formatDeadline(String deadline) {
+        long time = StringUtils.parseLong(deadline, 0L);
+        if (time <= 0L) {
+            return "";
+        }
+        // A formatter per call avoids sharing one SimpleDateFormat, which is not thread-safe; the
+        // pattern gives a four-digit year, two-digit month and day, each followed by its Chinese
+        // unit character, in the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        Date date = new Date();
+        date.setTime(time);
+        return simpleDateFormat.format(date);
     }
 
     /**
@@ -84,8 +103,9 @@
                     vipListBean.channel = getString(jSONObject, "surplus");
                     vipListBean.yearExpire = getString(jSONObject, "yearExpire");
                     // deadline is the "t" field of a nested "deadline" object, kept as a string
-                    // here and formatted as a date in parseVip; longestDeadline is read the same
-                    // way but stored as a long with 0 as fallback.
+                    // here and formatted as a date in parseVip, or left empty there when it is
+                    // absent or not a positive timestamp; longestDeadline is read the same way but
+                    // stored as a long with 0 as fallback.
                     vipListBean.deadline = getString(JsonHelper.optJsonObject(jSONObject, "deadline"), "t");
                     vipListBean.longestDeadline = JsonHelper.optJsonLongOrDefault(JsonHelper.optJsonObject(jSONObject, "longestDeadline"), "t", 0L);
                     vipListBean.remark = getString(jSONObject, "superscript");
@@ -104,7 +124,8 @@
      * Copies one bean into the category slot its vType selects, replacing what that slot held.
      * Example: entries with vipType "1" then "4" both map to vip, so vip ends with the "4" entry's
      * fields while mVipList holds both. vType must not be null, since a switch on a null String
-     * throws NullPointerException.
+     * throws NullPointerException. The category deadline is the formatted date of the bean's
+     * deadline, or "" when that deadline is empty, unparseable, zero or negative.
      */
     public final void parseVip(UserInfo.VipListBean vipListBean, UserInfo.LoginResponse loginResponse) {
         String str = vipListBean.vType;
@@ -151,15 +172,9 @@
                 vip.name = vipListBean.name;
                 vip.vType = vipListBean.vType;
                 vip.type = vipListBean.type;
-                // A formatter per call avoids sharing one SimpleDateFormat, which is not
-                // thread-safe; the pattern gives a four-digit year, two-digit month and day, each
-                // followed by its Chinese unit character, in the device's default time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                Date date = new Date();
-                // deadline is read as milliseconds since the epoch, with 0 passed to parseLong as
-                // the fallback; a value of 0 formats as the epoch day in the device time zone.
-                date.setTime(StringUtils.parseLong(vipListBean.deadline, 0L));
-                vip.deadline = simpleDateFormat.format(date);
+                // deadline is read as milliseconds since the epoch; an absent or non-positive
+                // value leaves the field empty rather than showing the epoch day.
+                vip.deadline = formatDeadline(vipListBean.deadline);
                 vip.channel = vipListBean.channel;
                 vip.validUntil = vipListBean.validUntil;
                 vip.autoRenew = vipListBean.autoRenew;
@@ -180,10 +195,7 @@
                 tennisVip.name = vipListBean.name;
                 tennisVip.vType = vipListBean.vType;
                 tennisVip.type = vipListBean.type;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                Date date = new Date();
-                date.setTime(StringUtils.parseLong(vipListBean.deadline, 0L));
-                tennisVip.deadline = simpleDateFormat.format(date);
+                tennisVip.deadline = formatDeadline(vipListBean.deadline);
                 tennisVip.channel = vipListBean.channel;
                 tennisVip.validUntil = vipListBean.validUntil;
                 tennisVip.autoRenew = vipListBean.autoRenew;
@@ -201,10 +213,7 @@
                 funVip.name = vipListBean.name;
                 funVip.vType = vipListBean.vType;
                 funVip.type = vipListBean.type;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                Date date = new Date();
-                date.setTime(StringUtils.parseLong(vipListBean.deadline, 0L));
-                funVip.deadline = simpleDateFormat.format(date);
+                funVip.deadline = formatDeadline(vipListBean.deadline);
                 funVip.channel = vipListBean.channel;
                 funVip.validUntil = vipListBean.validUntil;
                 funVip.autoRenew = vipListBean.autoRenew;
@@ -222,10 +231,7 @@
                 sportVip.name = vipListBean.name;
                 sportVip.vType = vipListBean.vType;
                 sportVip.type = vipListBean.type;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                Date date = new Date();
-                date.setTime(StringUtils.parseLong(vipListBean.deadline, 0L));
-                sportVip.deadline = simpleDateFormat.format(date);
+                sportVip.deadline = formatDeadline(vipListBean.deadline);
                 sportVip.channel = vipListBean.channel;
                 sportVip.validUntil = vipListBean.validUntil;
                 sportVip.autoRenew = vipListBean.autoRenew;
